The player's JavaScript API has a gap between what it says and what it does. Every control method warns "please call func create before call other function", yet create only remembers the URL and never builds a player. So a script that calls create, then prepare and start, gets nothing but warnings. The only working entry point is play or setDataSource, which always starts playback as soon as it is ready. Scripts need a way to load a track without playing it, then prepare and start it when they choose. If loading fails, they should receive the usual "Error" message.

Today `create(String uri)` does nothing except assign `url = uri`. Nothing in it touches `mMediaPlayer`. Every other control method (`prepare`, `prepareAsync`, `start`, `seekTo` and the rest) first checks `mMediaPlayer == null` and logs a warning telling the caller to use create. That warning is only true if create actually builds the player. The one path that builds a player is `setDataSource`, which `play` forwards to. It always installs an `OnPreparedListener` that calls `start()`, so loading a track and playing it are fused together.

Take a first example. A script calls create with "file:///sdcard/a.mp3", then prepare, then start. Right now the field stays null, both calls log the warning, and no sound plays. After the change, create makes the `MediaPlayer`, resets it and sets the data source. Prepare then prepares synchronously, and start plays the track.

Now a second example. A script calls play on track A, and later calls create on track B followed by prepareAsync. Right now create leaves A playing. prepareAsync on a started player throws `IllegalStateException`, which is printed and swallowed. After the change, create stops A, resets the player and loads B. prepareAsync then prepares B without starting it.

That second case shows a real trap. `MediaPlayer.reset()` does not clear registered listeners. So the auto-start `OnPreparedListener` left behind by an earlier `setDataSource` would still fire and start B on its own. That breaks the one thing create is for. So create explicitly sets the prepared listener to null after loading.

A side effect follows from that. A script that wants the "Prepared" message has to call `setOnPreparedListener` after create rather than before. The order is natural anyway, because the player may not exist before create. I also add a line to the `setOnPreparedListener` comment. It notes that registering the callback replaces the automatic start that setDataSource and play set up. That is already how the code behaves, and a script author needs to know it to mix the two styles.

The loading half of `setDataSource` is exactly what create needs: make or stop the player, reset, set the data source, and attach the completion listener that sends "Completion". I move those steps into a private `initPlayer(String uri)` that returns whether loading succeeded. It keeps the same four catch clauses, `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, each printing the stack trace.

I considered a simpler route: have create call setDataSource and then strip the listener afterwards. That fails because setDataSource calls `prepareAsync()` before it sets the listener. Preparation would already be under way, and a caller who then called prepare would hit an illegal state. Copying the loading block into create would duplicate a dozen lines and their catch clauses. The helper keeps one definition of "load this URI".

`setDataSource` keeps its outward behaviour. It still sets `url` and loads through the helper. It still calls `prepareAsync()` and then installs the auto-start listener in the same order as before. On any failure it still sends a single "Error" message through `MessageManager.sendMessage(view, objectId, "Error")`.

After the split, only `prepareAsync()` can throw inside setDataSource's own try block, and only `IllegalStateException`. So that block catches just that exception, and the helper covers the rest. A failed load returns early with the same "Error" message. The set of exceptions handled and the messages sent are therefore unchanged. Inside onPrepared I keep calling `mMediaPlayer.start()` as before.

create now sends "Error" when loading fails, mirroring setDataSource. That is the one new message a caller can observe. Before, create could not fail at all. A script that listens for "Error" will now learn that a bad URI was rejected at create time, instead of discovering it later as a stream of warnings. create still stores `url` first, so the field means what it meant before.

The `prepare` and `start` comments also need a note. The `start` comment promises playback "at the beginning" if it never started. After create, though, the player is only initialized, and start is illegal until prepare or prepareAsync has finished. I add a sentence saying so. The `prepare` comment now mentions that create sets up the player and its data source without starting it.

A test should pin down four things. After create with a valid URI, isPlaying is false and prepare followed by start leads to playback. After play followed by create, the earlier track is stopped and the new one is not started by prepareAsync. With an invalid URI, create sends exactly one "Error" message and leaves no auto-start behind. Finally, play still starts playback by itself with no extra calls.

@@ -31,8 +31,21 @@
 		setDataSource(uri);
 	}
 
+	/**
+	 * Creates the player with the given data source without starting playback.
+	 * Call prepare() or prepareAsync() and then start() to play it.
+	 * 
+	 * @param uri
+	 */
 	public void create(String uri) {
 		url = uri;
+
+		if (!initPlayer(uri)) {
+			MessageManager.sendMessage(view, objectId, "Error");
+			return;
+		}
+		// drop the auto-start listener a previous setDataSource may have left
+		mMediaPlayer.setOnPreparedListener(null);
 	}
 
 	/**
@@ -43,6 +56,33 @@
 	public void setDataSource(String uri) {
 		url = uri;
 
+		if (!initPlayer(uri)) {
+			MessageManager.sendMessage(view, objectId, "Error");
+			return;
+		}
+		try {
+			mMediaPlayer.prepareAsync();
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mMediaPlayer.start();
+				}
+			});
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		MessageManager.sendMessage(view, objectId, "Error");
+	}
+
+	/**
+	 * Creates the MediaPlayer if needed, resets it and sets the data source.
+	 * 
+	 * @param uri
+	 * @return true if the data source was set, false otherwise
+	 */
+	private boolean initPlayer(String uri) {
 		try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
@@ -61,16 +101,7 @@
 									"Completion");
 						}
 					});
-
-			mMediaPlayer.prepareAsync();
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mMediaPlayer.start();
-				}
-			});
-			return;
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -80,11 +111,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		MessageManager.sendMessage(view, objectId, "Error");
-	}
-
-	/**
-	 * Prepares the player for playback, synchronously. After setting the datasource and the display
+		return false;
+	}
+
+	/**
+	 * Prepares the player for playback, synchronously; create() sets up the player and its data source
+	 * without starting it. After setting the datasource and the display
 	 * surface, you need to either call prepare() or prepareAsync(). For streams, you should call prepareAsync(),
 	 * which returns immediately, rather than blocking until enough data has been buffered.  
 	 */
@@ -137,6 +169,7 @@
 	 * Starts or resumes playback. If playback had previously been paused, playback will
 	 * continue from where it was paused. If playback had been stopped, or never started before,
 	 * playback will start at the beginning.
+	 * After create(), the player has to be prepared before it can be started.
 	 */
 	public void start()
 	{
@@ -324,6 +357,7 @@
 	
 	/**
 	 * Register a callback to be invoked when the media source is ready for playback.
+	 * This replaces the automatic start that setDataSource() and play() set up.
 	 */
 	public void setOnPreparedListener()
 	{
